The small-account page tests spend most of their time in fixed idles rather than in the page. Every pop-opening tap waits a flat 300 ms, and every list load or reload waits a flat 500 ms for layout, even when the pop or the rows are ready much sooner. The add-accounts test repeats this for up to eight accounts, so these idles add up across the suite. The tests should move on as soon as the pop is showing or the rows are laid out, and should never wait longer than they do today.

Right now `reopen` waits for `page.xhList` to become non-null and then calls `PanelDriver.idle(500)` unconditionally so the ListView can lay out its rows. `confirmAndReload` does the same thing: it waits for a new `xhList` reference, then idles 500. `tap` always idles 1000 before the click, to get past the page's one-second click gate, and 300 after it, so the pop can appear. In the switching test, the confirm is followed by another flat `idle(300)`. None of these waits checks whether the thing it waits for has already happened.

The add-accounts test is the heaviest use. Starting from 2 accounts it loops until there are ten, so it runs eight times. Each round goes through `tap` and `confirmAndReload`, which means a fixed 300 and a fixed 500 on top of the click gate every time. The settings test reopens twice, the rename test reopens once, and each of those reopens pays another 500. This fixed waiting is what the suite spends its time on.

I want to replace the fixed post-action idles with waits that end as soon as a concrete condition holds. I also want each of them capped at the old fixed duration. I will not reuse `SdkTestSupport.await` for the layout and pop waits. I expect it polls until its condition is true, and I don't know if it advances the looper clock the way `PanelDriver.idle` does. Layout and dialog display probably need the main looper to run with time advancing. Waiting on an `await` that never lets a layout pass happen could hang the test instead of speeding it up.

So I'll add a small static helper, `idleUntil`, that takes a `BooleanSupplier` and a limit in milliseconds. It calls `PanelDriver.idle` in 20 ms steps until the condition holds or the steps reach the limit. It only uses the same driver the file already calls, so the mechanics that make rows and pops appear today stay the same. Because the cap equals the old fixed value, the worst case is today's behaviour. If a condition is wrong or never becomes true, the helper falls through after the same 300 or 500 ms, and the existing assertions decide the result just as they do now. This needs one new import, `java.util.function.BooleanSupplier`, which is from the standard library.

For rows, `awaitRows` reads the `newListView` and the current size of `xhList`. It considers the rows ready when four things are true. The adapter exists. The adapter's count is at least the size of the reply. At least one child is attached, unless the list is empty. And `isLayoutRequested()` is false. The count check is what makes reloads safe. After adding an account, the reply holds n+1 entries while the old adapter still reports n, so the wait continues until the page has handed the new data to the list. The pending-layout check covers the case where the count does not change, such as a rename. `notifyDataSetChanged` requests a layout, and the flag stays set until a layout pass runs.

I use "at least" rather than equality because a header or footer would make the adapter count larger than the list. I also check for any attached child rather than an exact number of children. Ten rows may not all fit on the default screen, and `rowView` only reads positions near the top anyway. I use `awaitRows` in `reopen` and in `confirmAndReload`, both capped at 500. I update the `reopen` comment, since it currently describes a plain idle.

For pops, I'll split out a `tapForPop` that keeps the 1000 ms gate before the click. After the click it waits until `ShadowDialog.getLatestDialog()` is showing and is either a different instance from the one seen before the tap, or the same instance that was not showing then. The second case covers a page that reuses one pop object between taps. Without it, such a page would make the condition false forever and fall back to the 300 cap. It would not fail, but it would gain nothing.

The "before" dialog is captured before the gate idle, while nothing has been clicked yet. At the start that dialog is probably the panel's own dialog, which stays showing. The new pop is a separate instance, so the comparison still works.

I keep plain `tap` with its fixed 300 for the two taps that are meant not to open a pop. The back button needs the fragment transaction to run before `assertFalse(page.isAdded())`. The eleventh add tap must show a toast and leave `getLatestDialog()` as the same instance. Waiting for a new pop there would just spend the full cap every time, and it would blur what that test means. So `tap`'s comment changes: the idle afterwards now lets the page settle, and pop-opening taps go through `tapForPop`.

The pop-opening taps then move over to `tapForPop`: the switch row, the sell and recycle buttons, the add-account button in the loop, the rename row, and the default row. In the sell loop, the first pop is probably dismissed by its confirm. On the second round, `wasShowing` is then false, and the condition only needs the latest dialog to be showing. If the first pop somehow stays up, the second must be a new instance. If neither holds, the wait simply falls back to 300 ms.

The switching test's flat `idle(300)` after the confirm becomes `idleUntil` on two conditions: the panel's dialog is no longer showing, and a toast text is present. Two of the assertions that follow check those two things. I wait for both because I don't know which order the page closes the dialog and shows the toast. Waiting for only the close could let the toast assertion run too early. The cap stays 300, and the existing comment about not awaiting a reload gets one more sentence explaining this wait.

Take one round of the add loop with n = 2. Today, after the tap, the test idles a full 300 ms even if the pop is already up after the first looper pass. After confirm it waits for a new `xhList` and then a full 500. With the change, the pop wait ends at the first 20 ms step where the new dialog is showing. The row wait ends at the first step where the adapter reports 3 or more items, a child is attached, and no layout is pending. For a rename on account 0, the count stays the same, say 2 before and 2 after. Under the new code only the pending-layout flag holds the wait, and it releases after the layout pass that `notifyDataSetChanged` triggers.

There are edge cases around the rename flow. The page might set `xhList` before notifying the adapter in a separate posted task. Then the row wait could pass one step early on a rename. But after `confirmAndReload` the rename test reads only `alt(0)`, which comes from `xhList` itself, and it re-reads rows only after a fresh `reopen`. The blank-name step calls `tv_confirm` directly and does not wait, so it is unaffected. The explicit 1000 ms idle before the second confirm stays, because it is the click gate and not a display wait.

The 1000 ms gate in both tap helpers stays as it is. I can't tell from here which clock the gate reads, so shortening it could cause spurious refusals. No assertion is dropped or loosened. Every existing check still runs against the same state, only sooner.

@@ -35,9 +35,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MLSmallAccountControlFragmentTest extends PanelPageTest {
     private MLSmallAccountControlFragment page;
+
+    /** Step used while idling until a condition holds; each wait keeps its old fixed length as a cap. */
+    private static final int STEP_MS = 20;
+
+    /**
+     * Idles in short steps until ready holds or limitMs has passed, so a wait ends as soon as the
+     * page is there yet never lasts longer than the fixed idle it replaces.
+     */
+    private static void idleUntil(BooleanSupplier ready, int limitMs) {
+        for (int waited = 0; !ready.getAsBoolean() && waited < limitMs; waited += STEP_MS) {
+            PanelDriver.idle(STEP_MS);
+        }
+    }
 
     /** Opens the player's small accounts and waits for the list. */
     private void open(String player, String token) throws Exception {
@@ -48,10 +63,24 @@
     private void reopen() {
         page = new MLSmallAccountControlFragment();
         d.panel.addFragment(page);
-        // Waits for the reply, then idles so the ListView lays out its rows before rowView reads
-        // them.
+        // Waits for the reply, then idles until the ListView has laid out its rows before rowView
+        // reads them.
         SdkTestSupport.await(() -> page.xhList != null);
-        PanelDriver.idle(500);
+        awaitRows();
+    }
+
+    /**
+     * Idles until the ListView shows the current xhList: its adapter holds at least as many items as
+     * the reply, a row is attached and no layout pass is pending. Gives up after 500 ms, the old
+     * fixed idle.
+     */
+    private void awaitRows() {
+        final ListView list = (ListView) view("newListView");
+        final int size = page.xhList.getList().size();
+        idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() >= size
+                && (size == 0 || list.getChildCount() > 0)
+                && !list.isLayoutRequested(), 500);
     }
 
     private View view(String id) {
@@ -68,13 +97,27 @@
         return ((ListView) view("newListView")).getChildAt(position).findViewById(ResourceUtil.getId(d.game, id));
     }
 
-    /** Taps after the one-second click gate. */
+    /** Taps after the one-second click gate, for taps that open no pop. */
     private static void tap(View v) {
         // Idling first lets the previous click leave the one-second window; idling afterwards lets
-        // the pop appear.
+        // the page settle. Taps that open a pop use tapForPop instead.
         PanelDriver.idle(1000);
         v.performClick();
         PanelDriver.idle(300);
+    }
+
+    /** Taps after the one-second click gate and idles only until a pop is on screen. */
+    private static void tapForPop(View v) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean wasShowing = before != null && before.isShowing();
+        PanelDriver.idle(1000);
+        v.performClick();
+        // A pop counts once it shows and is either a new dialog or one that was hidden before the
+        // tap; gives up after 300 ms, the old fixed idle.
+        idleUntil(() -> {
+            Dialog pop = ShadowDialog.getLatestDialog();
+            return pop != null && pop.isShowing() && (pop != before || !wasShowing);
+        }, 300);
     }
 
     private static View inPop(String id) {
@@ -90,7 +133,7 @@
         inPop("tv_confirm").performClick();
         // Compares by reference, so any new reply counts as the reload, even one equal to the old.
         SdkTestSupport.await(() -> page.xhList != before);
-        PanelDriver.idle(500);
+        awaitRows();
     }
 
     @Test
@@ -118,11 +161,12 @@
     @Test
     public void switchingToASmallAccountLogsTheGameInAgain() throws Exception {
         open("maiy_player", "7d1f3c9a");
-        tap(rowView(1, "ll_qh"));
+        tapForPop(rowView(1, "ll_qh"));
         assertEquals("确定切换到练级小号登录吗？", ((TextView) inPop("tv_content")).getText().toString());
-        // No reload is awaited here: confirming the switch closes the panel's dialog instead.
+        // No reload is awaited here: confirming the switch closes the panel's dialog instead. Idles
+        // until the dialog has closed and a toast is shown, for at most the old 300 ms.
         inPop("tv_confirm").performClick();
-        PanelDriver.idle(300);
+        idleUntil(() -> !d.panel.getDialog().isShowing() && ShadowToast.getTextOfLatestToast() != null, 300);
 
         // The chosen account's username and alias are kept in static Constants fields and in
         // preferences.
@@ -140,7 +184,7 @@
         String[] buttons = {"tv_cs", "tv_bj"};
         for (int i = 0; i < 2; i++) {
             // Button i maps to trade type i+1: tv_cs sends "1" and tv_bj sends "2".
-            tap(view(buttons[i]));
+            tapForPop(view(buttons[i]));
             inPop("tv_confirm").performClick();
             Intent intent = shadowOf(d.game).getNextStartedActivity();
             assertEquals("com.gznb.game.ui.main.activity.HomeTradeActivity", intent.getComponent().getClassName());
@@ -156,7 +200,7 @@
         // checked at index n. Starting from 2 accounts, this adds 新号3 through 新号10.
         while (page.xhList.getList().size() < 10) {
             int n = page.xhList.getList().size();
-            tap(view("tv_zjxh"));
+            tapForPop(view("tv_zjxh"));
             ((EditText) inPop("et_name")).setText("新号" + (n + 1));
             confirmAndReload();
             assertEquals(n + 1, page.xhList.getList().size());
@@ -189,7 +233,7 @@
         open("maiy_newbie", "e52b08c4");
         // Picks a name that differs from the current one, so the change can be seen.
         String name = "主号".equals(alt(0).getAlias()) ? "小号1" : "主号";
-        tap(rowView(0, "ll_bj"));
+        tapForPop(rowView(0, "ll_bj"));
         EditText et_name = (EditText) inPop("et_name");
         assertEquals(alt(0).getAlias(), et_name.getText().toString());
 
@@ -221,7 +265,7 @@
         // Two rounds toggle the default both ways, whichever state the player starts in.
         for (int i = 0; i < 2; i++) {
             boolean wasDefault = alt(0).isIsDefault();
-            tap(rowView(0, "ll_default"));
+            tapForPop(rowView(0, "ll_default"));
             confirmAndReload();
             // The is_default parameter sent is always the opposite of the previous state: "0" when
             // clearing and "1" when setting.
